On the stage-assist screen, every message the room reports pops up as its own toast, even when the same text arrives several times in a row. A burst of identical reports tells the user nothing new and can bury a different message. The same text coming again within about three seconds should show once, while different messages, and later repeats, must still appear.

Today onMessageReceived calls the base callback and then passes the message straight to AppToast.showText. Nothing remembers what was shown before, so the number of toasts equals the number of reports. For a room that repeats one status text, the user gets the same bubble again and again. Whether AppToast queues toasts or replaces the current one still has to be checked, but either way the repeat carries no information and, if they queue, it delays the next useful message.

The decision belongs in this callback, because it is the place that turns a room report into something on the screen. Changing AppToast would probably affect other screens that rely on it showing whatever it is given. The base callback must keep receiving every report, so super.onMessageReceived stays first and unconditional, and only the toast is held back. I compare the text alone and ignore code, since two reports with the same wording look identical to the user whatever their codes are.

The callback needs to remember the last toasted text and when it was shown. I measure the three seconds from the last toast actually shown, not from the last report. If each suppressed report restarted the window, a message arriving every second would appear once and then never again, which hides a condition that is still going on. System.nanoTime suits the measurement because it does not jump when the device clock is adjusted, and subtracting two readings is the safe way to compare them.

Take the text "Saved" reported at 0, 1, 2 and 3.5 seconds. The present code shows four toasts. With the new check the reports at 1 and 2 seconds are dropped, and the one at 3.5 seconds is shown because the window has passed. For "A", "B", "A" within one second, both old and new code show three toasts: only the latest text is remembered, so "B" in between makes the second "A" count as fresh. That seems right, as the user has meanwhile been told something else.

A null message keeps going to AppToast every time, exactly as it does now, and the null starting value of the remembered text means the first real message can never be taken for a repeat. The two new fields are plain, on the assumption that reports arrive on the main thread, which is probable since the method shows UI directly. The opening comment says each message is toasted, so it has to be reworded. A test should pin down that the base callback runs for suppressed reports too, that a repeat at exactly three seconds is shown, and that a steady stream of one text resurfaces instead of staying silent.

@@ -1,5 +1,6 @@
 /*
- * Room callback for the stage-assist screen. It toasts each message the room reports. On reset it
+ * Room callback for the stage-assist screen. It toasts the messages the room reports, leaving out a
+ * text that comes again within a few seconds of its last toast. On reset it
  * rebuilds the screen's StageAssistInfo from room properties read through LiveRoomJNI, copying the
  * welcome, follow-thanks and gift-thanks texts and their on flags into one object. That object is
  * then stored in the binding, applied by updateUi and flushed with executePendingBindings.
@@ -14,7 +15,14 @@
 import com.quavovo.hsing.views.AppToast;
 
 public final class StageAssistRoomCallback extends BaseRoomCallback {
+    // How long after a toast the same text is not toasted again: three seconds.
+    private static final long REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
     final StageAssistActivity activity;
+
+    // The text toasted last and the System.nanoTime() reading at that moment.
+    private String lastToastMessage;
+    private long lastToastNanos;
 
     StageAssistRoomCallback(StageAssistActivity stageAssistActivity) {
         super();
@@ -23,10 +31,24 @@
 
     @Override
     public void onMessageReceived(int code, String message) {
-        // The base callback runs first, then the message is toasted on the activity's base
-        // context.
+        // The base callback runs first and gets every message. The message is then toasted on the
+        // activity's base context, unless the same text was toasted a moment ago.
         super.onMessageReceived(code, message);
+        long now = System.nanoTime();
+        if (isRecentRepeat(message, now)) {
+            return;
+        }
+        this.lastToastMessage = message;
+        this.lastToastNanos = now;
         AppToast.showText(this.activity.getBaseContext(), message);
+    }
+
+    // The window runs from the last toast shown, not from the last report, so a text that keeps
+    // coming is toasted again once the window has passed.
+    private boolean isRecentRepeat(String message, long now) {
+        return message != null
+                && message.equals(this.lastToastMessage)
+                && now - this.lastToastNanos < REPEAT_WINDOW_NANOS;
     }
 
     @Override
